A tap on a history row can reach the click listener with a position that no longer belongs to the list, for example when the list has just been cleared or replaced and the rows are not redrawn yet. A listener that looks up the entry can then crash or open the wrong record. Such late taps should be ignored, while ordinary taps keep reporting the same position.

The click handler in HistrocalHolder checks only that monItemClickListener is set, then passes getLayoutPosition() straight through. That value describes where the row was at the last layout pass, not whether the list still has an entry there. The adapter holds the caller's List by reference, and clear empties that same object, so the data can vanish while the old rows are still on screen and still accept taps.

Both history activities pass allList to the constructor and to addList, and both call clear. Their listeners probably index allList with the reported position, though that still has to be checked there. Take three entries and a tap on the last row just after a clear, before the next layout: today the listener gets position 2 for an empty list, and a get(2) on it throws. If addList has just swapped in other entries, position 2 may exist but name a different string from the one the user tapped, which is quieter and arguably worse.

I want getAdapterPosition() as the source, because RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the new layout is done. That covers the swapped list, which a bounds check on the layout position alone would miss. The bounds check is still needed, since a caller can shrink its own list without notifying the adapter. With three entries cut to one that way, the last row still answers 2, which is not below the size of 1, so the tap has to be dropped as well. Catching an exception around the listener call would be the wrong tool: it would hide genuine faults in the listener and do nothing for the wrong-record case.

The two conditions belong together in a small private method on the holder that yields either a usable index or NO_POSITION, so onClick has a single thing to test. For a settled list nothing changes: a tap on the second of three rows reports 1 before and after. What a caller can notice is that a tap landing between a full refresh and its layout is now silently ignored. I prefer that to a message, because the row is about to be redrawn and the user can simply tap again. One limit remains: if a caller replaces entries in place without notifying and the size still covers the position, the tap goes through, as the adapter has no signal of that change.

The header comment promises the layout position, so it has to be corrected, and the onItemclic declaration is the right place to state what a listener may rely on. Tests should pin down three cases: a tap on a laid-out row reports its index once, a tap after clear but before layout reports nothing, and a tap on a row past the end of a list shortened without notification reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as rows from the text_item layout. The adapter holds the caller's
  * List reference: addList swaps in another reference, while clear empties the held list object
- * itself. A row click reports the view and its layout position to the registered listener.
+ * itself. A row click reports the view and its adapter position to the registered listener; a click
+ * on a row that is waiting to be redrawn, or that has no entry left in the held list, is dropped.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -45,6 +46,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called for a tap on a row. The position is a valid index into the held list at the time
+         * of the call; taps on rows that are out of date are not reported.
+         */
         void onItemclic(View view, int position);
     }
 
@@ -85,11 +90,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is out of date, so there is no entry to report.
+                        return;
+                    }
+                    monItemClickListener.onItemclic(v, position);
                 }
             });
+        }
+
+        /**
+         * Returns this row's index in the held list, or NO_POSITION while a full refresh is
+         * pending or when the list has become too short for this row.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            // The caller may have shortened its list without notifying the adapter.
+            if (position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
